The check that the source picks the earliest flight still to land passes for the wrong reasons. The expected flight is always last in the list and is the only one with status "A", so picking by position or by status would satisfy it too. The test should accept only a choice by departure time, whatever the list order and whichever open flight has which status.

The present test builds three flights and asks the source once about them, in the order later, landed, earlier. Flight 200 has status "S" and departs on day 20,000, flight 50 has status "L" and departs on day 19,000, and flight 100 has status "A" and departs on day 19,999. The expected id is built from flight 100. The comment says this is because it departs before flight 200, but flight 100 also differs from flight 200 in two other ways: it stands last in the list, and it is the only flight with "A".

That makes the assertion too weak. Suppose the selection dropped landed flights and then took the last one left. For the list 200, 50, 100 it would return flight 100, and the test would pass. A selection that simply looked for status "A" would also return flight 100 and pass. Neither reads the scheduled departure at all, so a regression that lost the ordering by time could go unnoticed.

I want to vary both accidental properties while keeping the departures fixed. Rotating the list gives three orders, in which flight 100 stands last, then in the middle, then first. In the order 50, 100, 200, taking the last open flight returns 200 and fails; in the original order, taking the first open flight also returns 200 and fails. Running the same rotations with the statuses swapped, so that flight 100 has "S" and flight 200 has "A", makes a choice by "A" return 200 and fail as well. A choice by earliest departure returns flight 100 in all six combinations. Three rotations are enough, because they put each flight in each position, so I see no need to generate all six permutations. The original combination stays among the cases, and so does the check with only the landed flight.

Asking six times and then once more for the landed flight means seven Koin contexts in one test, and startKoin throws while another context is running. Repeating stopKoin by hand inside nested loops is easy to get wrong, so I prefer a small suspending helper that builds the source, reads the id and stops Koin in a finally block. sourceOver itself keeps its behaviour, but its comment about the test calling stopKoin between two sources has to change, since the helper now does that.

With several cases behind one assertion, a bare mismatch would not say which case failed, so the message should carry the list order and the status of flight 100. One point still has to be checked against the controller: the swapped case expects a flight with status "S" to win over a later one with "A". The comment passes over only the landed flight, so this probably holds already. If it does not, the failure would expose a real disagreement between the selection and what this test claims.

@@ -60,9 +60,16 @@
             override suspend fun getAllTrackedFlights(): List<FlightTrackerResponse> = flights
         }
         // Koin is started only once the DAO exists; startKoin throws while another context is
-        // running, which is why the test calls stopKoin between its two sources.
+        // running, which is why idOver stops Koin after each source.
         startKoin { modules(module { single<FlightTrackerDao> { dao } }) }
         return FlightTrackerSuspendingStringSource(FlightTrackerControllerImpl.newInstance(context))
+    }
+
+    /** Reads the id from a new source over [flights] and stops Koin, so a test can ask repeatedly. */
+    private suspend fun idOver(flights: List<FlightTrackerResponse>) = try {
+        sourceOver(flights)()
+    } finally {
+        stopKoin()
     }
 
     @After
@@ -75,13 +82,23 @@
         // Departures are in epoch milliseconds, whole days apart. Earlier (day 19,999) comes
         // before later (day 20,000), so the id is built from flight 100. Landed (day 19,000) is
         // the earliest of all yet is passed over, and with only it left the source gives the empty
-        // string.
+        // string. Only the departure may decide between the two open flights, so they also swap
+        // statuses, and the list is rotated to put each flight in each position.
         val day = 86_400_000L
-        val later = flight("200", "S", 20_000 * day)
-        val earlier = flight("100", "A", 19_999 * day)
         val landed = flight("50", "L", 19_000 * day)
-        assertEquals("XA-100-AMS-" + earlier.departureDateServerFormatted, sourceOver(listOf(later, landed, earlier))())
-        stopKoin()
-        assertEquals("", sourceOver(listOf(landed))())
+        for ((earlierStatus, laterStatus) in listOf("A" to "S", "S" to "A")) {
+            val later = flight("200", laterStatus, 20_000 * day)
+            val earlier = flight("100", earlierStatus, 19_999 * day)
+            val flights = listOf(later, landed, earlier)
+            for (shift in flights.indices) {
+                val order = flights.drop(shift) + flights.take(shift)
+                assertEquals(
+                    "order ${order.map { it.flightNumber }}, flight 100 has status $earlierStatus",
+                    "XA-100-AMS-" + earlier.departureDateServerFormatted,
+                    idOver(order)
+                )
+            }
+        }
+        assertEquals("", idOver(listOf(landed)))
     }
 }
